The delete-account confirmation leaves no trace of what happened. A tap on delete or cancel, a back press or an outside touch all close it silently. Nothing shows whether a choice was made, whether anyone received it, or whether the dialog was dismissed without an answer. If the layout lacks one of the two tappable areas, the dialog crashes without naming it. Because this dialog guards an irreversible action, it should leave a clear log of each outcome. The indices reported to the listener and the closing behaviour must stay exactly as they are.

Today the dialog sets up its window in `initDialog`, looks up the two `LinearLayout` areas by id and registers itself as their click listener. In `onClick`, each of the two `case` branches checks `selectionListener` for null, calls `onItemSelected` with 1 for cancel or 0 for delete, and then calls `dismiss()`. There is no `default` branch. The existing comment says outright that closing by back press or an outside touch reaches neither branch and reports nothing. Nothing anywhere is written to the log.

That leaves several silent outcomes that look identical from outside. The dialog may close because the user chose delete but no listener was attached, so the deletion never started. It may close because the user backed out. In both cases the user sees the dialog vanish and nothing else happen. The account screen does attach a listener, so the normal path works. Still, for a dialog in front of an irreversible operation, I want the log to tell "delete chosen and delivered" apart from "delete chosen and dropped" and from "cancelled without choosing".

I will use `android.util.Log` with one private tag constant, "DeleteAccountWarning". That is 20 characters, under the old 23-character tag limit. Every message from the class goes under it, so a single filter shows the whole lifecycle.

For taps, I considered adding log calls inside each branch next to the existing null checks. That duplicates the same three-way logic in two places. Instead I move the null check and the log into a private `notifySelection(int index, String label)` helper. It warns when no listener is set and returns; otherwise it logs at debug level and calls `onItemSelected(index)`. Both branches still call `dismiss()` afterwards, so the listener still runs while the dialog is showing, and the indices stay 1 and 0. The label exists only for readability in the log.

For back press and outside touch, a dismiss listener would be wrong. The dialog would claim `setOnDismissListener`, which a caller may set itself, and it would fire on every close, including after a tap. Overriding `cancel()` fits better. It is public, the platform routes both back press and outside touch through it, and it calls `dismiss()` itself, so `super.cancel()` keeps behaviour intact. Taps call `dismiss()` directly and never pass through `cancel()`, so a tap does not produce a second "cancelled" line. One consequence is that a caller calling `dismiss()` from code is not logged as a cancel. That is correct, because it is not a user cancel. If the dialog is built through the protected constructor with `cancelable` false, back press does not reach `cancel()` and nothing is logged, which matches the fact that nothing happens.

`onClick` also gets a `default` branch that warns with the unexpected view id and does nothing else. Today such a click falls through the switch silently. With only two registered views it should not happen, but if someone later registers another child without adding a case, the log should say so.

In `initDialog`, a missing id makes `findViewById` return null, and the following `setOnClickListener` throws a bare NullPointerException inside the constructor. I log an error naming the missing id before those calls. I deliberately do not guard or skip the calls. The crash stays exactly as it is, and the error line just sits right before it and names the culprit. Changing the failure mode is a separate decision.

The setter gets a debug line saying whether the listener was set or cleared, so that a "no listener is set" warning can be traced back to the caller forgetting, or clearing it, before the tap. Two comments become partly false and need mending. The class header says that without a listener a tap only closes the dialog; it now also logs a warning. The `onClick` comment says a back press reports nothing; it still reports nothing to the listener, but it is now logged through `cancel()`.

Two examples. A tap on delete with a listener set: today the listener receives 0 and the dialog closes. Under the new lines the listener still receives 0 and the dialog closes, and the log gains "Selected delete account (index 0)". A back press: today the dialog closes with no call and no output. Under the new lines it still closes with no listener call, and the log shows "Cancelled without a choice; listener not notified". A tap on cancel with no listener now logs "Selected cancel (index 1) but no listener is set" before dismissing.

A test should pin down that the listener still receives exactly 0 for the delete area and 1 for the cancel area. It should check that the dialog is no longer showing after either tap, and that a tap with no listener still dismisses without throwing. It should check that `cancel()` dismisses the dialog and never invokes the listener, and that a click from an unknown view leaves the dialog showing and the listener uncalled. Log output can be asserted with a shadowed log in a Robolectric-style test, though the behavioural checks matter more.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the account, using two tappable areas. A tap reports the
  * choice through an optional listener and then closes the dialog. Delete reports index 0 and
- * cancel reports index 1. Without a listener, a tap only closes the dialog.
+ * cancel reports index 1. Without a listener, a tap only closes the dialog and logs a warning
+ * that the choice went unheard. Every tap and every cancel is logged under one tag.
  */
 package com.lorderel.app.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 public class DeleteAccountWarningDialog extends Dialog implements android.view.View.OnClickListener{
 	
 	
+	
+	private static final String TAG = "DeleteAccountWarning";
 	
 	private LinearLayout deleteAccount;
 	private LinearLayout cancel;
@@ -50,6 +54,13 @@
 		
 		deleteAccount = (LinearLayout)findViewById(R.id.delete_account_ll);
 		cancel = (LinearLayout)findViewById(R.id.cancel_ll);
+		// Name the missing view before the calls below fail, so the crash points at the layout.
+		if (deleteAccount == null) {
+			Log.e(TAG, "Layout delete_account_warning_dialog has no view delete_account_ll");
+		}
+		if (cancel == null) {
+			Log.e(TAG, "Layout delete_account_warning_dialog has no view cancel_ll");
+		}
 		deleteAccount.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
@@ -60,20 +71,43 @@
 	public void onClick(View v) {
 		// Each branch notifies the listener before dismissing, so the listener runs while the
 		// dialog is still showing. Closing by back press or an outside touch reaches neither
-		// branch and reports nothing.
+		// branch and reports nothing to the listener; it is only logged through cancel().
 		switch (v.getId()) {
 		case R.id.cancel_ll: 
-	          if (selectionListener != null) selectionListener.onItemSelected(1);
+	          notifySelection(1, "cancel");
 	          dismiss();
 			break;			
 		case R.id.delete_account_ll: 
-	          if (selectionListener != null) selectionListener.onItemSelected(0);
+	          notifySelection(0, "delete account");
 	          dismiss();			
 	        break;
+		default:
+			Log.w(TAG, "Click from unexpected view id " + v.getId() + " ignored");
+			break;
 		}
 		
 	}
 	
+	
+	/**
+	 * Logs the tap and passes the index to the listener, if any. Without a listener the
+	 * choice is dropped, which is worth a warning since the dialog closes either way.
+	 */
+	private void notifySelection(int index, String label) {
+		if (selectionListener == null) {
+			Log.w(TAG, "Selected " + label + " (index " + index + ") but no listener is set");
+			return;
+		}
+		Log.d(TAG, "Selected " + label + " (index " + index + ")");
+		selectionListener.onItemSelected(index);
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and outside touches land here instead of in onClick.
+		Log.d(TAG, "Cancelled without a choice; listener not notified");
+		super.cancel();
+	}
 	
 	//=== ONITEMSELECTIONLISTENER
 	
@@ -85,6 +119,7 @@
 	 * Can be set any time before a tap, because onClick reads the field when the tap happens.
 	 */
 	public void setOnItemSelectionListener(OnItemSelectionListener l){
+		Log.d(TAG, l == null ? "Selection listener cleared" : "Selection listener set");
 		this.selectionListener = l;
 	}
 }
